The price formatters treat a price as free only when it is exactly 0.0. Cart totals and option prices are doubles built by adding and subtracting, so they can end up a hair away from zero, for example 1e-17 or 0.001. Such a value skips the free label and is filled into the price format instead, which probably shows a zero amount such as "$0.00". Amounts that would read as zero cents should show the free label in every formatter, including the range formatter. Real non-zero prices must look exactly as they do now.

Each price entry point starts with an exact comparison against zero. formatAdditivePrice, formatSubtractivePrice and formatPrice all test `price == 0`. formatAdditivePriceRange tests `min == 0 && max == 0` and then `min == 0`. A comment in formatAdditivePrice even records the consequence: 0.0 gives the tinted label, but a tiny non-zero result such as 0.001 still goes to the price format. Everything else in these methods is routing. A free value goes to getFreeString or to the plain mp_free string, and anything else goes to String.format under Locale.US with a format resource.

The exact comparison matters because of where the prices come from. formatPrice is called with appCart.getSubtotal(), item.getTotalPrice() and cartItem.getTotalPrice(). Those are probably sums of option and size prices, and doubles do not add and subtract cleanly. A cart that gains and loses items can be left with a remainder around 1e-17 instead of 0.0. A remainder like that fails `price == 0`, so formatPrice hands it to the mp_price format. The format resource is probably a two-decimal currency pattern, so the user sees a zero amount where the app elsewhere says free. The same holds for option prices passed to formatAdditivePrice, and for the subtractive and range forms.

Take four inputs. Today formatPrice(0.0) returns the plain mp_free string. formatPrice(1e-17) and formatPrice(0.001) both go to String.format with mp_price and come out as whatever that pattern makes of a near-zero number, probably "$0.00". The case formatAdditivePrice(-1e-17) is worse in principle: a negative remainder rendered through a two-decimal pattern can come out as a negative zero. After the change, all four of those calls return the free label. formatPrice gives the plain string and the additive form gives the tinted CharSequence from getFreeString. formatPrice(4.5) or formatAdditivePrice(1.25) still reach the same format calls with the same argument, so their text is unchanged.

I want one definition of "free" that every formatter shares. That means a small private predicate with a named threshold placed at the top of the class, and every `== 0` test on a price replaced with it. Inlining `Math.abs(price) < 0.005` in six places would work, but it scatters a magic number. It also invites the next person to fix one formatter and forget the range method, which has two separate tests. A private helper keeps the public surface exactly as it is, and every caller keeps calling the same four methods with the same signatures.

The threshold is half a cent, 0.005, compared with a strict less-than on the absolute value. Half a cent is where a two-decimal rendering stops reading as zero. A value of 0.004 would have displayed as zero cents, while 0.005 and above round up to a visible cent under the usual half-up rounding of String.format, so those keep their numeric text. I choose the strict bound on purpose. A price of exactly 0.005 is borderline, and keeping it numeric means no value that could show a real cent is ever relabelled free. Taking the absolute value covers negative remainders, which matter most for the subtractive formatter.

Rounding the price to cents first and then comparing the result with zero would also work. But it either creates a second rounded value that I would then be tempted to format, changing the text of real prices, or it repeats the threshold logic in a less readable form. Comparing the magnitude against a constant keeps the formatted argument untouched, so every non-free price produces exactly the string it produces now.

NaN and infinities need a deliberate answer. Math.abs(NaN) < 0.005 is false, and so is Math.abs of either infinity. These values are not free and keep going to the price format as they do today. I record that in the helper's comment so nobody later "fixes" NaN into a free label. Showing a broken price as free would hide a bug rather than expose it. Negative zero was already equal to 0 under the old comparison and stays free.

formatAdditivePriceRange needs the most care because it has two tests and a fallthrough. The first test becomes "both ends free" through the predicate. The second becomes "the lower end is free", which builds the "free to X" string from mp_range_end and tints the label found by indexOf. After the change, a min of 0.003 with a max of 2.0 is treated as free to 2.0, where today it drops to mp_range and shows a zero-cent lower bound. A min of 0.0 with a max of 0.001 now returns the plain tinted free label, where today it goes through the mp_range_end branch with a near-zero max. Both outcomes are what the method's own header comment, "$0 - $0 | $0 - N | N - M", intends.

I leave the fallthrough's behaviour for a non-free min with a free max alone. It is still formatted as two numbers through mp_range, as the existing comment says. Changing that would be a separate decision about inverted or odd ranges. That comment, though, speaks of min being "non-zero" and a max "of 0", so I reword it in terms of free and not free. Otherwise it would describe a condition the code no longer checks.

Other comments become false as well, and I fix those too. The class header says a zero price becomes the free label, so it now says a price within half a cent of zero does. The comment in formatAdditivePrice currently explains that 0.001 still goes to the price format. That is no longer true, so I replace it with the new rule and keep the note about Locale.US that follows it. The formatPrice comment about returning an untinted plain String stays accurate; I only widen its wording to cover near-zero values. I also add a short comment on formatSubtractivePrice saying that negative remainders count as free. That is the case where the absolute value matters.

Nothing else in the file needs to move. getFreeString is untouched, and the phone number formatters have nothing to do with prices and stay as they are. No new import is needed, since Math is in java.lang. The constant and predicate are private, so no other class can come to depend on the threshold. The callers that feed formatPrice and formatAdditivePrice into setText keep receiving a CharSequence. For real prices it is the same one as before, and for near-zero remainders the free label is now returned where a numeric string was.

A test should pin down both sides of the boundary and the symmetry. It should check formatPrice(0.0), formatPrice(1e-17), formatPrice(-1e-17) and formatPrice(0.004) all equal the mp_free string. formatPrice(0.005) and formatPrice(0.01) should still equal the mp_price format of those same values. formatAdditivePrice(0.001) and formatSubtractivePrice(-0.001) should return a SpannableString carrying a single ForegroundColorSpan over the whole label. formatPrice(Double.NaN) should still produce the mp_price format of NaN. For the range method, tests should cover (0.0, 0.001) giving the whole-label span, (0.003, 2.0) giving the range-end string with the span starting where indexOf finds the label, and (1.0, 0.001) still going through mp_range with both numbers. Those tests need ResourceUtil backed by real or stubbed resources. That probably means an instrumented test or a test that supplies the resource values, which still has to be checked against how the project runs its tests.

With the predicate in place, "free" means the same thing in every price formatter. The subtotal, item totals and option prices stop showing a zero amount when the arithmetic behind them leaves a remainder. Any price a user could actually be charged still reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for prices and phone numbers from string and color resources fetched through
- * ResourceUtil. A zero price becomes the free label. The additive, subtractive and range
- * formatters tint that label through getFreeString, but formatPrice returns it plain. Non-zero
+ * ResourceUtil. A price within half a cent of zero, including the tiny remainders left by adding
+ * and subtracting doubles, becomes the free label. The additive, subtractive and range
+ * formatters tint that label through getFreeString, but formatPrice returns it plain. Other
  * prices are filled into format resources under Locale.US, and phone numbers are regrouped by
  * length alone.
  */
@@ -18,6 +19,23 @@
 public class StringFormats {
 
     /**
+     * Amounts smaller than this in magnitude are shown as free. Half a cent is the point below
+     * which a two-decimal price would read as zero, so anything under it is noise from double
+     * arithmetic (a cart that adds and removes items can be left with values near 1e-17) rather
+     * than a real charge.
+     */
+    private static final double FREE_THRESHOLD = 0.005;
+
+    /**
+     * Returns whether a price should be displayed as free. Negative remainders count too, so a
+     * subtractive price of -1e-17 is free rather than a negative zero amount. NaN and infinite
+     * values are not free and still go to the price formats as before.
+     */
+    private static boolean isFree(double price) {
+        return Math.abs(price) < FREE_THRESHOLD;
+    }
+
+    /**
      * Spans the whole label with the free color, with flags 0, so the returned CharSequence keeps
      * its color only when it is set on a view as styled text.
      */
@@ -30,9 +48,9 @@
     }
 
     public static CharSequence formatAdditivePrice(double price) {
-        // An exact double compare: 0.0 gives the tinted label, while a tiny non-zero result such
-        // as 0.001 still goes to the price format.
-        if (price == 0) {
+        // Anything within half a cent of zero, such as 0.0 or 0.001, gives the tinted label, so a
+        // rounding remainder is never shown as a zero amount.
+        if (isFree(price)) {
             return getFreeString();
         } else {
             // Locale.US makes any numeric conversion in the resource use US separators whatever
@@ -42,7 +60,8 @@
     }
 
     public static CharSequence formatSubtractivePrice(double price) {
-        if (price == 0) {
+        // Negative remainders such as -0.001 are free as well, rather than a negative zero amount.
+        if (isFree(price)) {
             return getFreeString();
         } else {
             return String.format(Locale.US, ResourceUtil.getString(R.string.mp_subtractive_price), price);
@@ -50,9 +69,9 @@
     }
 
     public static CharSequence formatPrice(double price) {
-        if (price == 0) {
-            // Unlike the additive and subtractive forms, a free price here comes back as an
-            // untinted plain String.
+        if (isFree(price)) {
+            // Unlike the additive and subtractive forms, a free price here, zero or within half a
+            // cent of it, comes back as an untinted plain String.
             return ResourceUtil.getString(R.string.mp_free);
         } else {
             return String.format(Locale.US, ResourceUtil.getString(R.string.mp_price), price);
@@ -102,15 +121,15 @@
 
 
     public static CharSequence formatAdditivePriceRange(double min, double max) {
-        // ranges from $0 - $0 | $0 - N | N - M
+        // ranges from $0 - $0 | $0 - N | N - M, where $0 is any price that isFree accepts
 
         // $0 - $0 (both prices are free)
-        if (min == 0 && max == 0) {
+        if (isFree(min) && isFree(max)) {
             return getFreeString();
         }
 
-        // $0 - $X (one price is free)
-        if (min == 0){
+        // $0 - $X (the lower price is free)
+        if (isFree(min)){
             int color = ResourceUtil.getColor(R.color.menu_item_option_free);
             String free = ResourceUtil.getString(R.string.mp_free);
             // The free label is passed into the range-end format as an argument, so where it lands
@@ -124,7 +143,7 @@
             return formattedFreeToX;
         }
 
-        // Reached whenever min is non-zero, including a non-zero min with a max of 0, which is
+        // Reached whenever min is not free, including a non-free min with a free max, which is
         // formatted as numbers rather than as free.
         return String.format(Locale.US, ResourceUtil.getString(R.string.mp_range), min, max);
     }
